The config tests leave some edge cases unchecked. Nothing shows that a one-segment id, or a path sharing no prefix with set values, falls back to the top-level default. Nothing checks that isEnabled reads only the first value of a multi-valued property, or that all-capital values count. Regressions there would go unnoticed.

The path-search test builds up pa.pb.pc.pathkey step by step and checks that the most specific set or default value wins. It also checks one module-prefixed lookup under pa. Every lookup it makes lies inside the pa branch. So it never shows what happens at the two ends of the search. One end is an id with no dots, which has no parent to fall back on. The other is a path like pz.pathkey, which shares no prefix with the pa values. Both should reach the plain pathkey default "top". A search that stops early, or one that wrongly reuses a value from a neighbouring branch, would still pass today.

The isEnabled test is named for reading the first value and ignoring case. It only ever stores one value, "On" and then "off". Case-insensitivity rests on a single mixed-case word, and "first value" is never tested at all. A multi-valued property is the natural edge input here. isEnabled could take the last value, join the values, or fail on an array, and nothing would catch it.

I add cases rather than a new test method, because each belongs to the scenario its method already sets up. The path cases need the "top" default that moduleIdsAndThePathSearch sets. Under the present search, pathkey and pz.pathkey both give "top" and never "a" or "b". For isEnabled I use a multi-valued property of its own id, cfg.enabledmulti, so no other test sees it. It gets {"off", "on"}, which must read false. Then it gets {"oN", "off"}, which must read true. A plain "ON" on the single-valued property covers all capitals. Under the current comments all of these should already hold. The new checks pin that behaviour down.

setPropertyValues is called with throws Exception in the other tests, so it probably declares the checked MultiValueException. The isEnabled test method therefore has to declare throws Exception as its siblings do. No existing assertion is dropped or loosened.

@@ -90,6 +90,11 @@
 	// With module pa the search starts at pa.pm.pathkey; nothing is there, so pa.pathkey gives
 	// "a".
 	assertEquals ("a", cfg.getPropertyValueInPath ("pa", new TestProperty ("pm.pathkey")));
+
+	// At the ends of the search: an id with no dots has no parent and finds its own default, and
+	// a path sharing no prefix with pa skips the pa values and also falls back to "top".
+	assertEquals ("top", cfg.getPropertyValueInPath (new TestProperty ("pathkey")));
+	assertEquals ("top", cfg.getPropertyValueInPath (new TestProperty ("pz.pathkey")));
     }
 
     @Test
@@ -120,7 +125,7 @@
     }
 
     @Test
-    void isEnabledReadsTheFirstValueIgnoringCase () {
+    void isEnabledReadsTheFirstValueIgnoringCase () throws Exception {
 	TestProperty p = new TestProperty ("cfg.enabled");
 	// Unset means false; the first value "On" counts as true whatever its case, and "off" as
 	// false.
@@ -129,6 +134,15 @@
 	assertTrue (cfg.isEnabled (p));
 	cfg.setPropertyValue (p, "off");
 	assertFalse (cfg.isEnabled (p));
+	cfg.setPropertyValue (p, "ON");
+	assertTrue (cfg.isEnabled (p));
+
+	// On a multi-valued property only the first value decides, whatever follows it.
+	TestProperty multi = new TestProperty ("cfg.enabledmulti", Config.Property.MULTI_VALUE);
+	cfg.setPropertyValues (multi, new String[] {"off", "on"});
+	assertFalse (cfg.isEnabled (multi));
+	cfg.setPropertyValues (multi, new String[] {"oN", "off"});
+	assertTrue (cfg.isEnabled (multi));
     }
 
     @Test
